The literal "0" default is repeated across the abandon flag and each viewer flag, and the meaning of "0" and "1" exists only in comments. The flag values should be defined once in the class so defaults and callers' comparisons cannot drift.

Four String fields act as yes/no flags: abandon, isAttention, isNiced and isCollected. Each is initialised with its own copy of the literal "0". The yes value "1" appears only in the Javadoc and the trailing comments. Nothing in the class ties these copies together. Code that reads the flags, such as a list fragment that tests "0".equals(entity.getIsCollected()) and "0".equals(entity.getIsNiced()), has to repeat the same literal and hope it matches.

I want one public pair of constants, FLAG_NO = "0" and FLAG_YES = "1", placed just before abandon, with every flag default referring to FLAG_NO. An enum or a Boolean field would state the meaning more strongly. But the fields are Strings and the class is Serializable, and its values probably travel through storage and the network as "0"/"1" text. Changing the field types would alter the serialized form and every getter's return type. Plain String constants leave the stored values and all signatures exactly as they are. They also give callers a name to compare against.

The values do not change. A fresh instance still returns "0" from getAbandon, getIsAttention, getIsNiced and getIsCollected, so the collected and niced checks in the fragment still take the same branch. Likewise, setIsNiced("1") still makes getIsNiced return "1", which now equals FLAG_YES. Static constants are not part of the serialized state, and serialVersionUID is fixed, so existing streams still deserialize. The Javadoc on abandon and on the viewer flags spells the values as "0" and "1". I reword it to point at the constants so it stays true. ConditionTaskExecute extends this class and inherits the constants. It probably declares nothing with the same names, but that still has to be checked.

A test should pin down that a newly constructed instance reports FLAG_NO from all four flag getters, and that FLAG_NO and FLAG_YES equal "0" and "1". That guards the wire values that clients may depend on.

@@ -39,9 +39,18 @@
 	 */
 	private String status="";//任务审核状态  已参与，已拒绝，已撤销，已保存，已发表
 	/**
-	 * Starts as "0"; any other value is whatever the caller set, with no check in this class.
-	 */
-	private String abandon= "0";//判断任务是否被 “已抽、已舍、已抛弃” 保存数据库
+	 * Value of the "0"/"1" flag fields (abandon and the viewer flags) meaning no; every flag starts
+	 * with it. Compare with equals.
+	 */
+	public static final String FLAG_NO = "0";
+	/**
+	 * Value of the flag fields meaning yes.
+	 */
+	public static final String FLAG_YES = "1";
+	/**
+	 * Starts as FLAG_NO; any other value is whatever the caller set, with no check in this class.
+	 */
+	private String abandon= FLAG_NO;//判断任务是否被 “已抽、已舍、已抛弃” 保存数据库
 	private String evalution="";//评价
 	/**
 	 * Defaults to 1, not 0, so a record with no rating already reads as one star. Because it is an
@@ -81,11 +90,11 @@
 	private Integer commentSize= 0;// 评论数量
 	private Integer collectSize= 0;// 收藏数量
 	/**
-	 * Viewer flags use "1" for yes and default to "0".
-	 */
-	private String isAttention="0";// 是否已关注为1
-	private String isNiced = "0";// 是否已赞为1
-	private String isCollected = "0";// 是否已收藏为1
+	 * Viewer flags use FLAG_YES for yes and default to FLAG_NO.
+	 */
+	private String isAttention=FLAG_NO;// 是否已关注为1
+	private String isNiced = FLAG_NO;// 是否已赞为1
+	private String isCollected = FLAG_NO;// 是否已收藏为1
 	private Double earnedMoney= 0.0;
 	private String university= "";
 	private String sex= "";
